When the current cart is reported as failed after a shipping state is picked, the screen stays open and the snackbar shows whatever the server sent as its message, even if that is missing or blank. The user is then left on the same screen with no reason given.

The snackbar should always carry readable text. The server's message still comes first, then the app's own message, and if neither says anything, a short sentence saying the cart could not be updated, naming the chosen state when there is one. The Fail-cart analytics event should keep recording both messages exactly as received.

The failure path in onResult does two things when the entry for the current cart is false: it tracks a Fail-cart event with both messages, and it passes serverMessage straight to MessageDialogs.showSnackbarMessage before returning. The screen is deliberately not finished here, so the snackbar is the only explanation the user gets in this branch. Nothing checks that serverMessage contains anything.

The cause is that the method receives two messages and uses only one of them for the user. appMessage goes into the analytics detail and is otherwise ignored in this branch. If the server marks the cart as failed without a description, a null or an empty string goes to the snackbar. What that looks like depends on the dialog helper, but it is probably an empty bar or no bar at all, and neither tells the user to try again or pick another state.

I want an order of preference rather than a replacement. The server knows why the cart failed, so its text stays first and goes through unaltered whenever it has visible characters. appMessage is the natural second choice because it already arrives with the same result. It still has to be checked that the cart manager fills it with wording fit for users; the name and the way it is paired with the server message suggest it is. The last resort is a sentence this class can build itself, since it holds the stateCode the user picked.

Take shoppingCartId "c1", results {"c1": false}, stateCode "NY", appMessage "Cart update failed" and serverMessage "". At present the snackbar is given the empty string. With the new order it is given "Cart update failed". If appMessage is null as well, the present code still passes the empty string, while the new code passes "We could not update your cart for NY. Please try again." If serverMessage is "Item cannot ship to NY", both give exactly that text.

Whitespace needs the same treatment as emptiness, because a message of a few spaces is just as useless on screen. I therefore test the trimmed text but return the message untrimmed, so a usable server message is not reformatted on the way through. stateCode gets the same test before it goes into the sentence; otherwise a null would produce "for null". When it is blank the fixed sentence speaks of the selected state instead of naming it.

I considered putting the fallback in the snackbar helper, but that helper knows neither the second message nor the state, and it probably serves other screens that have their own ideas about blank text. Choosing the text here keeps the decision next to the failure it describes. The fallback sentences are plain English literals in the class; if the app keeps translated strings elsewhere they could move there later, and they are only reached when both supplied messages are blank.

The analytics detail should keep the raw values. A Fail-cart event whose server message is null or empty is useful evidence that the server gave no reason, and substituting the displayed text would hide that. So the trackEvent call stays as it is and only the snackbar argument differs. The condition that decides whether the cart failed also stays, as does the return that keeps the screen open. The click handling code that builds this callback from an adapter and a string needs no adjustment. The comments that say serverMessage is what gets shown would become false, so they have to describe the new order.

A test should pin down the text handed to the snackbar for a failed current cart: server message present, server message null, empty or only spaces with an app message present, both blank with a state code, and both blank without one. It should also confirm that the tracked detail still contains the two messages as they were passed in, and that the activity is not finished in any of these cases.

@@ -2,8 +2,10 @@
  * Handles the outcome of a cart update made after the user picks a shipping state, acting on the
  * owning SelectShippingDestinationActivity2 through parentCall.outer. onResult either keeps the
  * screen open with an error snackbar when the current cart is reported as failed, or finishes the
- * screen, first setting an OK result when the activity is refreshing. onFinished records success
- * and then either hands the chosen state code to argModel or takes the same finishing path.
+ * screen, first setting an OK result when the activity is refreshing. The snackbar shows the server
+ * message, else the app message, else a sentence of our own, so it is never blank. onFinished
+ * records success and then either hands the chosen state code to argModel or takes the same
+ * finishing path.
  */
 package app.listeners;
 
@@ -16,6 +18,9 @@
 import app.util2.CartManager;
 
 public final class CartCouponCallback implements CartManager.CheckoutCallback {
+    // Shown for a failed cart when neither message has any text and no state code is known.
+    private static final String DEFAULT_FAILURE_MESSAGE = "We could not update your cart for the selected state. Please try again.";
+
     public final SelectShippingDestinationActivity2.StateListAdapter parentCall;
     public final String stateCode;
 
@@ -28,14 +33,14 @@
     public final void onResult(String appMessage, String serverMessage, Map results) {
         parentCall.outer.hideLoading();
         // Screens opened from the pill skip the per-cart check. Example: with shoppingCartId "c1"
-        // and results {"c1": false}, Fail-cart is tracked with both messages, serverMessage is
-        // shown and the method returns without finishing; a missing key or a true value falls
-        // through to finish.
+        // and results {"c1": false}, Fail-cart is tracked with both messages as received, the text
+        // chosen by failureMessageToShow is shown (serverMessage whenever it has any text) and the
+        // method returns without finishing; a missing key or a true value falls through to finish.
         if (!parentCall.outer.fromPill) {
             if (parentCall.outer.shoppingCartId != null && results.containsKey(parentCall.outer.shoppingCartId) && !((Boolean) results.get(parentCall.outer.shoppingCartId)).booleanValue()) {
                 SelectShippingDestinationActivity2 owner = parentCall.outer;
                 owner.analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.STATE_CODE_REQUEST_ACTION, "Source", owner.source, "Action", "Fail-cart", new StringBuilder().append("App Message: ").append(appMessage).append(" <--> Server message: ").append(serverMessage).toString());
-                MessageDialogs.showSnackbarMessage(parentCall.outer, serverMessage);
+                MessageDialogs.showSnackbarMessage(parentCall.outer, failureMessageToShow(appMessage, serverMessage));
                 return;
             }
         }
@@ -48,6 +53,26 @@
             parentCall.outer.setResult(-1, resultIntent);
         }
         parentCall.outer.supportFinishAfterTransition();
+    }
+
+    // Picks the snackbar text for a failed cart. The server knows the reason best, so its message
+    // comes first, then the app's. Example: with both blank and stateCode "NY" the user reads
+    // "We could not update your cart for NY. Please try again."
+    private String failureMessageToShow(String appMessage, String serverMessage) {
+        if (hasText(serverMessage)) {
+            return serverMessage;
+        }
+        if (hasText(appMessage)) {
+            return appMessage;
+        }
+        if (hasText(stateCode)) {
+            return "We could not update your cart for " + stateCode + ". Please try again.";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
